The other-bank instructions sheet is meant to be always fully expanded, but it can come back collapsed after its host is recreated. If the device is rotated while the sheet is being dragged or is still settling, it reopens at peek height and can cut off the later steps. It should be fully expanded whenever it appears, including after recreation. A normal first opening should look as it does today.

onCreateDialog sets `dialog.behavior.state` to `STATE_EXPANDED` and `skipCollapsed` to true, then returns the dialog. That is enough for a first opening, because nothing touches the behavior state before the sheet is laid out. It is not enough when the fragment is recreated. DepositOnlineBankingFragment shows this sheet through its `childFragmentManager`, so the fragment manager rebuilds it after a configuration change, and DialogFragment then restores the saved dialog state. That restore runs after onCreateDialog and overwrites the state chosen there.

The overwrite is harmless while the saved state is `STATE_EXPANDED`, but BottomSheetBehavior does not restore intermediate states as they were. A saved `STATE_DRAGGING` or `STATE_SETTLING` comes back as `STATE_COLLAPSED`. `skipCollapsed` does not prevent this, since it only affects what happens when the sheet is swiped down. Once the sheet is collapsed, that state is itself saved and restored on the next recreation, so the sheet stays collapsed until the user drags it up or reopens it.

The expanded state therefore has to be set after the restore. I move the assignment into onViewStateRestored, after the super call. By then the dialog has its saved state back, whether the fragment library restores it in that super call or, as older releases do, in the earlier onActivityCreated step. I prefer this to onStart, which also runs each time the user returns from the background and could pull back a sheet that is on its way to being hidden. onViewStateRestored runs once per view creation, with a null bundle on a first opening, so one assignment covers both cases. `skipCollapsed` stays in onCreateDialog, because by default the behavior does not save that flag and so the restore leaves it alone.

Take a rotation in the middle of a drag, with `STATE_DRAGGING` saved. Under the present lines the new dialog is set to `STATE_EXPANDED`, the restore changes it to `STATE_COLLAPSED`, and the sheet appears at peek height. Under the new lines the restore still produces `STATE_COLLAPSED`, but onViewStateRestored then sets `STATE_EXPANDED` before the first layout, so the sheet appears expanded with no visible jump. With `STATE_EXPANDED` saved, or with no saved state at all, both versions end up expanded.

In onViewStateRestored I use a safe cast on `dialog`, because that property is nullable and there is nothing to expand if the fragment is ever used without a dialog. The strict cast in onCreateDialog remains, so an unexpected dialog type still fails there. The header comment credits onCreateDialog with the expansion, so it needs to change too. A test should put the behavior into `STATE_COLLAPSED`, recreate the host and check for `STATE_EXPANDED`. That saved state is easier to produce than a drag in progress and goes through the same restore. A second check should confirm that a first opening is expanded.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with six numbered instruction steps taken from string resources, and closes
- * it on a debounced button tap. onCreateDialog opens the sheet fully expanded with the collapsed
- * state skipped. onCreateView inflates and keeps the view binding, onViewCreated attaches and
- * fills the adapter, and onDestroyView detaches the adapter and drops the binding. The binding is
- * set only between onCreateView and onDestroyView.
+ * it on a debounced button tap. onCreateDialog makes the sheet skip the collapsed state when it is
+ * swiped down, and onViewStateRestored expands it fully, both on first opening and after the
+ * fragment is recreated. onCreateView inflates and keeps the view binding, onViewCreated attaches
+ * and fills the adapter, and onDestroyView detaches the adapter and drops the binding. The binding
+ * is set only between onCreateView and onDestroyView.
  */
 package com.jalmevex.mobile.ui.depositwithdraw.onlinebanking
 
@@ -52,11 +53,22 @@
         // The cast assumes the base class builds an ExpandableBottomSheetDialog; any other dialog
         // type throws ClassCastException here.
         val dialog = super.onCreateDialog(savedInstanceState) as ExpandableBottomSheetDialog
-        // Force the "fully expanded" state
-        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // Disable the "collapsed" state
+        // Disable the "collapsed" state for swipes; the expanded state is set in
+        // onViewStateRestored, because restoring the dialog would overwrite it here.
         dialog.behavior.skipCollapsed = true
         return dialog
+    }
+
+    /**
+     * Runs once per view creation, with a null bundle on first opening. The saved dialog state is
+     * back in place after the super call, and a sheet saved while dragging or settling is restored
+     * as collapsed, so the expanded state has to be set after it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Force the "fully expanded" state
+        (dialog as? ExpandableBottomSheetDialog)?.behavior?.state =
+            BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreateView(
